In the pass that measures label heights, the rule that keeps each label at least one text line plus margin from its neighbour is hard to read. Every quadrant spells out the same two candidate positions twice, once to compare them and once to assign. Make it plain that the outer of the two positions wins, so the stacking can be checked at a glance. Measured heights must stay the same.

In drawCalculate, each slice gets an anchorOff, and the switch on quadrant turns it into the label's y. There are two candidates: the natural position, which is anchorOff plus offset * sinRightOff, and the stacked position, which is the previous tracker shifted by one text size and textMargin. Each of the four quadrants writes an if that compares them, then repeats the winning expression in a branch. The first-label branches of quadrants 0 and 2 add the natural offset yet again. A slip in one copy, say a sign in the comparison but not in the assignment, is easy to miss.

What these branches compute is just a minimum for labels growing upward and a maximum for labels growing downward. I fold offset * sinRightOff into anchorOff where it is declared, since every quadrant path either adds it or compares against it, and then let Math.min or Math.max choose. If quadrant matches no case, the extra addition is simply discarded. The two ternaries that pick dst and dsb are the same idiom, so they take the same form.

I considered a shared helper for all quadrants, but it would need a direction argument and would hide the one thing worth seeing, namely up or down. I also considered computing the text size plus textMargin once as a step. That groups the float arithmetic differently and could shift a rounding, so I keep the subtraction and addition order as it stands. The cast back to float stays too, because the trackers are doubles and anchorOff is a float.

With text size 30 and margin 5, take rightTop at -100 and a natural position of -115. Today -135 <= -115 holds, so the label goes to -135; Math.min(-135, -115) gives -135 as well. With a natural position of -145 the comparison fails and the label stays at -145, which is again the minimum. On the lower right, with rightBottom at -35 and a natural position of 12, the stacked position is 0, and both forms give 12. On a tie the two candidates are equal, so it does not matter which is taken.

The check for a tracker that is still 0 has to remain in quadrants 0 and 2, because the first label there skips stacking and seeds leftTop instead. That seed reads anchorOff after the offset is included, and it still does. Quadrant 0 seeding leftTop looks odd to me, but altering it would change measured heights, so I leave it alone. The drawing code probably applies the same stacking rule and has to agree with these results, which is another reason to keep every value identical. A test should pin top and bottom for a data set with several small slices crowded in each quadrant, and for one with widely spaced slices, so that both candidates win at least once.

@@ -295,21 +295,18 @@
             int quadrant = (int) (mCenterAngle + 90) / 90;
             float sinRightOff = (float) Math.sin((mEntry.getCurrentStartAngle() + mEntry.getSweepAngle() / 2) * Math.PI / 180); // offset
             float offsetRightY = bigCircleRadius * sinRightOff;
-            float anchorOff = offsetHeight + offsetRightY;
+            // Natural label y: the leader line start pushed out by offset along the ray.
+            float anchorOff = offsetHeight + offsetRightY + offset * sinRightOff;
             switch (quadrant) {
                 case 0: // 右上
                     // A further upper-right label must sit at least one text line plus margin
                     // above the previous one; if its natural position, pushed out by offset along
                     // the ray, is not that high, it is lifted to that line.
                     if (rightTop != 0f) {
-                        if (rightTop - mTextPaint.getTextSize() - textMargin <= anchorOff + offset * sinRightOff)
-                            anchorOff = (float) (rightTop - mTextPaint.getTextSize() - textMargin);
-                        else
-                            anchorOff += offset * sinRightOff;
+                        anchorOff = (float) Math.min(rightTop - mTextPaint.getTextSize() - textMargin, anchorOff);
                     } else {
                         // The first upper-right label keeps its natural position, and leftTop is
                         // seeded with its negated y.
-                        anchorOff += offset * sinRightOff;
                         leftTop = (mRadius + distance - (mRadius + anchorOff + distance));
                     }
                     rightTop = anchorOff;
@@ -318,12 +315,8 @@
                     // Mirror of the upper-right rule: each further lower-left label sits at least
                     // one text line plus margin below the previous one.
                     if (leftBottom != 0f) {
-                        if (leftBottom + mTextPaint.getTextSize() + textMargin >= anchorOff + offset * sinRightOff)
-                            anchorOff = (float) (leftBottom + mTextPaint.getTextSize() + textMargin);
-                        else
-                            anchorOff += offset * sinRightOff;
+                        anchorOff = (float) Math.max(leftBottom + mTextPaint.getTextSize() + textMargin, anchorOff);
                     } else {
-                        anchorOff += offset * sinRightOff;
                         leftTop = (mRadius + distance - (mRadius + anchorOff + distance));
                     }
                     leftBottom = anchorOff;
@@ -343,20 +336,14 @@
             int quadrant = (int) (mCenterAngle + 90) / 90;
             float sinRightOff = (float) Math.sin((mEntry.getCurrentStartAngle() + mEntry.getSweepAngle() / 2) * Math.PI / 180); // offset
             float offsetRightY = bigCircleRadius * sinRightOff;
-            float anchorOff = offsetHeight + offsetRightY;
+            float anchorOff = offsetHeight + offsetRightY + offset * sinRightOff;
             switch (quadrant) {
                 case 1: // 右下
-                    if (rightBottom + mTextPaint.getTextSize() + textMargin >= anchorOff + offset * sinRightOff)
-                        anchorOff = (float) (rightBottom + mTextPaint.getTextSize() + textMargin);
-                    else
-                        anchorOff += offset * sinRightOff;
+                    anchorOff = (float) Math.max(rightBottom + mTextPaint.getTextSize() + textMargin, anchorOff);
                     rightBottom = anchorOff;
                     break;
                 case 3: // 左上
-                    if (leftTop - mTextPaint.getTextSize() - textMargin <= anchorOff + offset * sinRightOff)
-                        anchorOff = (float) (leftTop - mTextPaint.getTextSize() - textMargin);
-                    else
-                        anchorOff += offset * sinRightOff;
+                    anchorOff = (float) Math.min(leftTop - mTextPaint.getTextSize() - textMargin, anchorOff);
                     leftTop = anchorOff;
                     break;
             }
@@ -366,8 +353,8 @@
 
         // The highest label is the smaller (more negative) of the two top trackers, and the lowest
         // is the larger of the two bottom trackers.
-        double dst = leftTop < rightTop ? leftTop : rightTop;
-        double dsb = leftBottom > rightBottom ? leftBottom : rightBottom;
+        double dst = Math.min(leftTop, rightTop);
+        double dsb = Math.max(leftBottom, rightBottom);
 
         // Converts those extremes into space needed beyond radius plus distance: a highest label
         // at y = -200 with radius plus distance 154 needs top = 46.
